Timings are awkward to record through this interface. Every caller has to work out elapsed milliseconds itself, so each one can get the clock or the sign wrong in its own way. There is no way to record how long a screen or a dialog stayed in view. Ending a screen is even recorded as one more view of it.

I want timings to be recordable from the start time of the thing being measured. I want screens and dialogs to be able to report their time in view. A start that was never taken should record nothing, and durations should never be negative.

Right now trackTiming is the only timing method in the interface, and it is abstract. It takes a category, a name, a label and a long value. Everything else in the file is about events, screens and user facts. The file is built around aliases that all forward to a few core methods, yet timings get no defaults at all. So every caller that wants a duration must read a clock at the start, read it again at the end, subtract, and pass the difference. Nothing makes callers use the same clock, and nothing stops a negative value when the clock is moved between the two readings.

The screen side has a clear gap too. The comment in trackScreenView says that every screen alias reaches trackScreen, endScreen included, "so ending a screen is recorded as another view of it". So endScreen("home") today sends trackScreen("home"), exactly what opening the screen sends. The end of a screen adds nothing but a duplicate view, even though the one thing worth knowing at that point is how long the screen was open. trackDialogShown has the same blind spot: it records that a dialog appeared, but nothing can record how long it stayed.

My plan is to give timings the same shape the events already have: one core method, trackTiming, plus defaults that feed it. The key new default is trackTimingSince(category, name, label, startMillis). It reads System.currentTimeMillis() itself and records the time since the caller's start. Under it sits trackTimingBetween, which takes both readings, for the case where the end was noted before the hit is sent. Both go through one static helper, elapsedBetween, which subtracts and clamps at zero. Interfaces can hold static methods from Java 8 on, and the file already depends on Java 8 default methods, so that costs nothing new. I use System.currentTimeMillis() because it is the standard-library wall clock that callers are most likely to have stored. I say so in each javadoc so the readings line up.

There are two edge cases. The first is a start in the future, for example after a clock change. That records 0, never a negative number. The second is a start of 0 or less. A field holding a start time is very likely to default to 0 when the screen or dialog was never marked as shown. Passing that through would send the whole epoch, roughly fifty years in milliseconds, as a duration. That value would poison any averages on the reporting side. So trackTimingBetween returns without recording anything when startMillis is 0 or less. Since trackTimingSince forwards to it, that rule covers every start-based method.

For screens, I add an overload endScreen(String screen, long shownAtMillis). It records a timing with category "screen", the screen name as the timing name, and the label "visible", and it does not record another view. I keep the one-argument endScreen exactly as it is. Some callers probably rely on it, and changing its output would alter data people already read. I add trackScreenTime and logScreenTime as aliases of the new overload, in keeping with the file's habit of several names per action.

For dialogs, I add trackDialogDismissed(dialogName, shownAtMillis). It mirrors trackDialogShown by using the dialog name as the category. The timing name is "dialog_visible" and the label is "dismissed", so it sits next to the existing "dialog_shown" event under the same category. GoogleAnalyticsTracker overrides trackDialogShown. The new method does not go through trackDialogShown, though, so that override is untouched; the new method only reaches trackTiming.

I also considered keeping screen start times inside the interface, in a static map keyed by screen name, so that endScreen(String) could time itself. I am rejecting that. Interface fields are public, static and final, so the map would be shared global state that any class could reach. It could not be made private in Java 8. It would also leak entries for screens that never end. It would quietly change what the existing endScreen sends as well. Letting the caller pass its own start time keeps the interface stateless, like the rest of it.

I also add plain duration aliases, trackDuration and logTiming, and start-time aliases, trackDurationSince and logTimingSince. They follow the pattern the event aliases set, and all of them funnel into trackTiming or trackTimingSince. A tracker that overrides trackTiming therefore receives every timing, just as overriding trackEventWithValue catches every four-argument event alias. None of these names exist today, so no override in EmptyAccountListener or GoogleAnalyticsTracker can clash with them. Both classes already implement trackTiming as the interface requires, so they pick up the whole set without changes.

Here is an example. Suppose a screen named "home" was marked shown at a reading 30000 ms before it ends. Today the only way to close it is endScreen("home"), which sends trackScreen("home"), a second view. With the new overload, endScreen("home", shownAt) sends trackTiming("screen", "home", "visible", 30000) and no view. If the same call gets shownAt = 0 because the screen was never marked, it sends nothing. If shownAt lies 200 ms in the future, it sends trackTiming("screen", "home", "visible", 0).

A second example: trackTimingBetween("upload", "file", "wifi", 1000, 4500) records trackTiming("upload", "file", "wifi", 3500). With the end and start swapped, trackTimingBetween("upload", "file", "wifi", 4500, 1000), it records a duration of 0 rather than -3500. trackDuration("upload", "file", "wifi", 3500) forwards the given 3500 untouched. Explicit durations are never clamped, because the caller vouches for them.

Several comments have to follow. The file header says events end in trackEventWithLabel or trackEvent and screens in trackScreen; it will now also say that timings end in trackTiming and can be given by a start time. The class javadoc lists what events and screens carry, so it gains the parts of a timing. The trackTiming javadoc still calls it the only abstract method declared here. That stays true, because the new static helper is not abstract, but I extend it to say the value is in milliseconds and which defaults feed it. The trackScreenView comment would become false as written, so it now says the one-argument endScreen records a view and the overload with a start time records the time in view instead.

Nothing existing changes behaviour. Every current method keeps its body, no fact setter is touched, and the event categories and actions already sent stay as they are. The only new hits are timings under the "screen" category and under dialog-name categories with the "dialog_visible" name. Those are additions, and no stored data rests on their absence.

A test should use a recording implementation that keeps the arguments of trackTiming. It should pin down the following. trackTimingBetween with a start of 1000 and an end of 4500 records 3500. An end before the start records 0. A start of 0, and one of -5, records nothing at all. endScreen with a start time records a timing with category "screen", the screen's name and label "visible", and never calls trackScreen. The one-argument endScreen still calls trackScreen exactly once. trackDialogDismissed uses the dialog name as category and "dialog_visible" as name. For trackTimingSince, the test can pass a start slightly in the past and check that the value is non-negative and no larger than the time the test took.

@@ -1,10 +1,12 @@
 /*
  * Defines the analytics interface the app records through, extending AnalyticsTracker with
  * timings, fact setters and many alias methods. Each alias is a default that forwards to one core
- * method, so events end in trackEventWithLabel or trackEvent, and screens in trackScreen. The fact
- * setters are no-ops, so a tracker only overrides the facts it keeps. A minimal implementation
- * supplies trackTiming here plus trackEvent and trackScreen from AnalyticsTracker, and every other
- * call works through the defaults.
+ * method, so events end in trackEventWithLabel or trackEvent, screens in trackScreen and timings
+ * in trackTiming. A timing can be given as a duration or by the System.currentTimeMillis() reading
+ * taken when the measured thing began, and the defaults then work out the elapsed milliseconds.
+ * The fact setters are no-ops, so a tracker only overrides the facts it keeps. A minimal
+ * implementation supplies trackTiming here plus trackEvent and trackScreen from AnalyticsTracker,
+ * and every other call works through the defaults.
  */
 package com.mivilin.joinme;
 
@@ -12,7 +14,9 @@
 
 /**
  * Usage analytics (GoogleAnalyticsTracker; EmptyAccountListener records nothing). Events have a
- * category, an action, an optional label and an optional value (-1 for none); screens a name.
+ * category, an action, an optional label and an optional value (-1 for none); screens a name;
+ * timings a category, a name, a label and a duration in milliseconds, such as the time a screen
+ * or a dialog stayed in view.
  * The facts about the user and the meeting (plan, role, registration, account type, counts) go
  * with the hits. Facts that the tracker does not record are dropped by the defaults below.
  */
@@ -20,9 +24,43 @@
 
     /**
      * The only abstract method declared here; together with the two abstract methods of
-     * AnalyticsTracker, it is all an implementation must write.
+     * AnalyticsTracker, it is all an implementation must write. The value is a duration in
+     * milliseconds. Every timing default below ends here, so a tracker that implements this
+     * receives the timings given by a start time as well.
      */
     void trackTiming(String category, String name, String label, long value);
+
+    /**
+     * Records the time from startMillis, a System.currentTimeMillis() reading taken when the
+     * measured work began, to now. For example, a start taken 1500 ms ago becomes
+     * trackTiming(category, name, label, 1500). A start of 0 or less means the work never began,
+     * so nothing is recorded; a start later than now, as after a clock change, records 0.
+     */
+    default void trackTimingSince(String category, String name, String label, long startMillis) {
+        trackTimingBetween(category, name, label, startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the time from startMillis to endMillis, both System.currentTimeMillis() readings,
+     * for work whose end was noted before the hit is sent. A start of 0 or less records nothing,
+     * and an end before the start records 0.
+     */
+    default void trackTimingBetween(String category, String name, String label, long startMillis,
+            long endMillis) {
+        if (startMillis <= 0) {
+            return;
+        }
+        trackTiming(category, name, label, elapsedBetween(startMillis, endMillis));
+    }
+
+    /**
+     * The milliseconds from startMillis to endMillis, never negative. The timing defaults all go
+     * through this so that a clock change cannot send a negative duration.
+     */
+    static long elapsedBetween(long startMillis, long endMillis) {
+        long elapsed = endMillis - startMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 
     /**
      * The value is dropped by default. For example, trackEventWithValue("meeting", "end", "host",
@@ -39,6 +77,16 @@
      */
     default void trackDialogShown(String dialogName) {
         trackEvent(dialogName, "dialog_shown");
+    }
+
+    /**
+     * Records how long a dialog stayed open, given the System.currentTimeMillis() reading taken
+     * when it was shown. As with trackDialogShown, the dialog name is the category; the timing is
+     * named "dialog_visible" and labelled "dismissed". A shownAtMillis of 0 or less records
+     * nothing.
+     */
+    default void trackDialogDismissed(String dialogName, long shownAtMillis) {
+        trackTimingSince(dialogName, "dialog_visible", "dismissed", shownAtMillis);
     }
 
     /**
@@ -204,11 +252,33 @@
     }
 
     /**
+     * Other names for timings, in the style of the event aliases above. Those taking a duration
+     * end in trackTiming, and those taking a start time in trackTimingSince, so a start of 0 or
+     * less records nothing through them either.
+     */
+    default void trackDuration(String category, String name, String label, long millis) {
+        trackTiming(category, name, label, millis);
+    }
+
+    default void logTiming(String category, String name, String label, long millis) {
+        trackTiming(category, name, label, millis);
+    }
+
+    default void trackDurationSince(String category, String name, String label, long startMillis) {
+        trackTimingSince(category, name, label, startMillis);
+    }
+
+    default void logTimingSince(String category, String name, String label, long startMillis) {
+        trackTimingSince(category, name, label, startMillis);
+    }
+
+    /**
      * The other names the callers use for screen views.
      */
     default void trackScreenView(String screen) {
-        // Every screen alias reaches trackScreen, including endScreen, so ending a screen is
-        // recorded as another view of it.
+        // Every screen alias reaches trackScreen, including the one-argument endScreen, so ending
+        // a screen that way is recorded as another view of it. The endScreen overload that takes
+        // the time the screen was shown records how long it stayed in view instead.
         trackScreen(screen);
     }
 
@@ -245,6 +315,24 @@
     }
 
     /**
+     * Ends a screen shown at shownAtMillis, a System.currentTimeMillis() reading, by recording how
+     * long it stayed in view: a timing in the "screen" category, named after the screen and
+     * labelled "visible". No further view of the screen is recorded, and a shownAtMillis of 0 or
+     * less records nothing at all.
+     */
+    default void endScreen(String screen, long shownAtMillis) {
+        trackTimingSince("screen", screen, "visible", shownAtMillis);
+    }
+
+    default void trackScreenTime(String screen, long shownAtMillis) {
+        endScreen(screen, shownAtMillis);
+    }
+
+    default void logScreenTime(String screen, long shownAtMillis) {
+        endScreen(screen, shownAtMillis);
+    }
+
+    /**
      * e and j forward to trackScreen, exactly as logScreen does.
      */
     default void e(String screen) {
